Decrypting anything that spans more than one RSA block returns corrupted text. Each decrypted block is usually shorter than the room reserved for it, and the unused zero bytes stay inside the string between blocks. Only the ends get cleaned up, and that cleanup also strips real leading and trailing whitespace. A multi-byte character that crosses a block boundary gets broken up. The result is also decoded with the platform's default charset, even though encryption uses UTF-8. Decrypting what encrypt produced should give back exactly the original string, with edge whitespace kept.

Today the block helper sizes its output as one slot of `cipher.getOutputSize(blockSize)` bytes per input block, rounded up. It writes block number i at offset `i * cipher.getOutputSize(blockSize)`. It ignores the value `doFinal` returns, which is the number of bytes actually written. Every block is therefore assumed to fill its slot completely.

For encryption that assumption holds. An RSA block with PKCS#1 padding encrypts to the full output size every time. With the example in the existing comment (block size 117, output size 128), a 200-byte string becomes 256 bytes with both slots full. The data is sound.

Decryption is where it breaks. A decrypted block holds only the plaintext that went into it. When the cipher reports a slot of, say, 128 bytes for decryption, those 256 ciphertext bytes reserve 256 bytes of output. The first block decrypts to 117 bytes at offsets 0 to 116, and offsets 117 to 127 stay zero. The second block decrypts to 83 bytes at 128 to 210, and the rest stays zero.

`decrypt` then calls `new String(decrypted).trim()`. `trim()` removes the zeros at the end but not the eleven in the middle. The caller gets a 211-character string with NUL characters sitting between the two halves of the text. If a UTF-8 sequence crosses the block boundary, the zeros land inside it and the character becomes replacement characters.

The same `trim()` was only there to hide the padding at the end. It also strips genuine spaces, tabs and newlines at either end of the plaintext. So even a single-block message does not round-trip when it starts or ends with whitespace.

`new String(decrypted)` also decodes with the platform default charset. `encrypt` explicitly encodes with `data.getBytes("UTF-8")`, so the two directions only agree when the default happens to be UTF-8.

The fix belongs in `cryptBlocks`, because that is where the length information is thrown away. I want a running `written` offset that grows by what each `doFinal` call returns. Each block's output then starts exactly where the previous one ended, and the blocks still keep their order. After the last block, if `written` equals the buffer length, the buffer goes back as it is. Otherwise I copy the first `written` bytes into an array of exactly that size with `System.arraycopy`, which needs no new import.

I keep the buffer sizing as it is, one full output size per block, rounded up. The reserved room is only an upper bound now, not a slot layout. I also compute `cipher.getOutputSize(blockSize)` once into a local instead of calling it three times. The `ShortBufferException` contract still holds: `written` never exceeds `i` times the output size, so there is always at least one full output size of room left for the next call. This probably also covers the short final block, since RSA reports the same output size regardless of input length.

One alternative is to keep the fixed slots and strip zeros out of the middle of the string in `decrypt`. That cannot tell padding zeros from real zero bytes, and it leaves the helper returning a misleading layout. Another is to collect each block's `doFinal` result in a growing stream. That would change the helper's shape and its declared exceptions for no gain. Packing by the returned length keeps the same calls and signature.

With the bytes packed, `decrypt` no longer needs `trim()`. It decodes with `new String(decrypted, "UTF-8")`, matching `encrypt`. This is a caller-visible change: plaintext with leading or trailing whitespace now comes back with it. That is the point of the fix. `UnsupportedEncodingException` would fall into the existing `catch (Exception e)` and yield null like every other failure. For the 200-byte example, decryption now returns exactly 200 bytes decoded as the original string, instead of 211 characters with embedded NULs.

Encryption output does not change. Each encrypted block fills its reserved room, so `written` ends equal to the buffer length and the same array comes back. An empty input still gives an empty array, and decrypting it still gives an empty string. Ciphertext whose length does not suit the block size still makes `doFinal` throw, and `decrypt` still returns null. The header comment and the helper's comments describe fixed slots and trimming, so they need rewording to match.

A test should encrypt a string longer than one block with a generated key pair and check that decryption returns the identical string. It needs three more checks: a string with surrounding whitespace comes back unchanged, a multi-byte character placed across the first block boundary survives, and encrypted output lengths stay a whole multiple of the output size.

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings and decrypts byte arrays with RSA and PKCS#1 padding, using a Base64 key that
  * is parsed as X.509 for public keys or PKCS#8 for private keys through the BC provider. Both
- * directions split the input into cipher-sized blocks and join the per-block outputs in fixed
- * slots. Any failure, such as a bad key, a missing provider or bad padding, is swallowed and
- * yields null.
+ * directions split the input into cipher-sized blocks and join the per-block outputs back to back,
+ * so decryption gives back exactly the UTF-8 text that was encrypted. Any failure, such as a bad
+ * key, a missing provider or bad padding, is swallowed and yields null.
  */
 package com.tencent.assistant.login.utils;
 
@@ -25,28 +25,38 @@
 
 public class RsaUtil
 {
-  // Runs the cipher over the source one block at a time
+  // Runs the cipher over the source one block at a time and returns the per-block outputs packed
+  // back to back, with no unused bytes between or after them
   private static byte[] cryptBlocks(byte[] source, Cipher cipher)
     throws BadPaddingException, IllegalBlockSizeException, ShortBufferException
   {
     int blockSize = cipher.getBlockSize();
-    // Reserves one output-size slot per input block, rounding up: with block size 117 and output
-    // size 128, a 200-byte input needs 2 blocks and gets 256 bytes; an empty input gets an empty
-    // array.
-    byte[] cryptedData = new byte[cipher.getOutputSize(blockSize) * (source.length % blockSize == 0 ? source.length / blockSize : 1 + source.length / blockSize)];
+    int outputSize = cipher.getOutputSize(blockSize);
+    // Reserves room for one full output per input block, rounding up: with block size 117 and
+    // output size 128, a 200-byte input needs 2 blocks and gets room for 256 bytes; an empty input
+    // gets an empty array.
+    byte[] buffer = new byte[outputSize * (source.length % blockSize == 0 ? source.length / blockSize : 1 + source.length / blockSize)];
+    int written = 0;
     int i = 0;
     int j = source.length;
-    // Each full block is written at slot i times the output size, so the blocks keep their order
-    // in the result.
+    // Each block's output starts right where the previous one ended, using the length doFinal
+    // reports, so a decrypted block shorter than the output size leaves no gap of zero bytes
+    // before the next one. The blocks keep their order in the result.
     while (j >= blockSize)
     {
-      cipher.doFinal(source, i * blockSize, blockSize, cryptedData, i * cipher.getOutputSize(blockSize));
+      written += cipher.doFinal(source, i * blockSize, blockSize, buffer, written);
       j -= blockSize;
       i++;
     }
-    // A final block shorter than blockSize is processed last, into the last slot.
+    // A final block shorter than blockSize is processed last, right after the others.
     if (j > 0)
-      cipher.doFinal(source, i * blockSize, j, cryptedData, i * cipher.getOutputSize(blockSize));
+      written += cipher.doFinal(source, i * blockSize, j, buffer, written);
+    // When every block filled its room, as encrypted blocks do, the buffer is returned as it is;
+    // otherwise only the bytes actually produced are kept.
+    if (written == buffer.length)
+      return buffer;
+    byte[] cryptedData = new byte[written];
+    System.arraycopy(buffer, 0, cryptedData, 0, written);
     return cryptedData;
   }
 
@@ -64,9 +74,9 @@
         else
           cipher.init(2, loadPrivateKey(keyStr));
         byte[] decrypted = cryptBlocks(data, cipher);
-        // Decrypted blocks can be shorter than their slots, and trim() drops the zero bytes left
-        // in the unused space, along with any whitespace at either end of the text.
-        result = new String(decrypted).trim();
+        // The decrypted blocks come back packed with nothing after them, so the bytes are decoded
+        // as UTF-8, the same encoding encrypt uses, and returned as they are, whitespace included.
+        result = new String(decrypted, "UTF-8");
       }
       catch (Exception e)
       {
